The tests for face-tracked stickers only check a sticker pinned to a face id when that face is present. Nothing pins down what happens when the pinned id never appears in the template, when its frame holds no faces, or when the time runs past the template's end.

The second test builds a TrackDetector3 whose fourth argument fixes the face id at 1. It checks only the happy path at 40_000 µs, where face 1 sits at x 110 with size 120. The first test covers the failure cases, the empty 80 ms set and a time past the 100 ms end, but only for a detector that picks the biggest face itself. A detector with a fixed id has its own path for finding its face, so those edge cases are untested there. The case where the fixed id does not exist in the template at all is not covered anywhere.

I want to add cases rather than change the fixture. faces() is shared by both tests, and adding a face 3 would change what "biggest face" means in the first test. Id 3 is already absent from every set in the template, so a detector fixed on id 3 should fail at 0 and at 40_000. At 0 the set holds faces 1 and 2, and at 40_000 it holds the same ids, with face 1 now the bigger. The test checks that the detector does not fall back to the biggest face. The fallback would be face 2 at 0 µs and face 1 at 40 ms. I assert only the return value here. With no face found there is no meaningful centre to check.

For the fixed-id detector on face 1, I extend the existing test the way the first test does. After the success at 40_000, a call at 90_000 selects the 80 ms set, which holds no faces. It should return false and keep image_center_x at 110, the last centre found. A call at 200_000 lies past the wrapper's START + 100 ms end and should also return false. This mirrors the first test, where the 90_000 call keeps 620 and the 200_000 call fails.

The production code stays as it is. These assertions lock in the behaviour that the first test already relies on for the automatic case, and they add the new case of an unknown fixed id. If TrackDetector3 ever starts falling back to another face for an id it cannot find, the new test catches it.

@@ -85,6 +85,16 @@
     }
 
     @Test
+    public void aStickerGivenAFaceThatNeverAppearsFindsNothing() {
+        // Face 3 is in no set of the template. Detection fails both at 0 and at 40 ms, rather
+        // than falling back to the biggest face there (face 2, then face 1).
+        TrackDetector3 detector = new TrackDetector3(faces(), 480, 480, 3);
+        DynamicImage sticker = new DynamicImage();
+        assertFalse(detector.detectFace(sticker, 0));
+        assertFalse(detector.detectFace(sticker, 40_000));
+    }
+
+    @Test
     public void aStickerGivenAFaceFollowsThatOneEvenWhenAnotherIsBigger() {
         // The fourth argument fixes the face id at 1. At 40 ms that face sits at x 110 with size
         // 120, and a 480 screen leaves both values unscaled.
@@ -92,5 +102,11 @@
         assertTrue(detector.detectFace(new DynamicImage(), 40_000));
         assertEquals(110, detector.image_center_x, 0);
         assertEquals(120, detector.unit_x, 0);
+
+        // The 80 ms set holds no faces, so the given face is not found and the last centre is
+        // kept. Past the wrapper's 100 ms end, detection fails as well.
+        assertFalse(detector.detectFace(new DynamicImage(), 90_000));
+        assertEquals(110, detector.image_center_x, 0);
+        assertFalse(detector.detectFace(new DynamicImage(), 200_000));
     }
 }
